CT_OutlinePr can write its four outline settings out as attributes, but it has no way to take them back from such an element. Code that opens a workbook has to know the attribute names, the defaults and the accepted boolean spellings itself, and any mistake there silently changes how outlines behave after a save. Please let the class load its own settings through a public readAttributes(XmlPullParser) call on the current start tag. Absent attributes should mean the defaults, both 1/0 and true/false should be understood, and a bad value should be reported without leaving the object half loaded. Written output must stay as it is.

The class knows everything about its element in one direction only. Each of the four public fields starts from a default parsed out of a literal, false for applyStyles and true for the other three, and serialize turns each field into an attribute under the same name. Nothing here goes the other way, so whoever reads a workbook has to repeat the names and the defaults somewhere else. Such loading code probably exists in the program, and whether it should move over to this class is a separate matter that still has to be checked.

The consequence is easy to see with a small input. Take a start tag whose only attribute is summaryBelow="0". Today a new object holds false, true, true, true in field order, and the class offers no call that applies the tag to it. If the caller misses the attribute or misreads the 0, serialize writes summaryBelow="true", and the summary row moves to the other side of its group. With the new method the object holds false, false, true, true, and serialize then writes summaryBelow="false".

I want the reading side to sit next to the writing side and to share its vocabulary. The attribute names are string literals inside serialize, and the defaults are literals inside the field initialisers. If I repeat both in a reader, the two halves can drift apart with a single typo. So I give the names and the defaults one private constant each, and the fields, serialize and the reader all use them. The strings passed to the serializer keep the same values and the same order, so the written element does not change. The defaults still come from the same formatter calls with the same literals.

The input is an XmlPullParser, because serialize already works with XmlSerializer from the same library and the two are natural counterparts. The alternative would be four string parameters or a map of attributes, but then every caller would again have to spell the names. The method only looks at the tag the parser stands on and never advances it, so the caller keeps control of the surrounding loop and of any children. I leave the child elements out on purpose: the class itself says no child is accepted.

An absent attribute has to mean the default, not "leave the field alone". Otherwise an object that was used before would keep an old value the document never mentioned. If showOutlineSymbols is false on the object and the tag does not carry that attribute, the field becomes true after the call. This also means a field someone has set to null gets a real value again, although serialize itself still behaves as before for a null field.

For the value itself I accept true, false, 1 and 0, which are the four spellings an XML Schema boolean may have, and I trim surrounding white space because that type collapses it. I could hand the text to ITypeFormatter.BooleanFormatter, which the defaults use, but here it is only ever given "true" and "false", and how it treats "1" or nonsense would have to be checked first. A plain comparison in this class makes the rule explicit. It is case-sensitive, so "TRUE" counts as an error.

Errors need a decision, because serialize catches everything and prints it. For reading I prefer to throw. A swallowed error would leave the caller with an object that looks loaded and is not. The natural type is XmlPullParserException, which callers driving a pull parser already have to handle, and its constructor can take the parser so that the message carries the position. I read all four values into locals before assigning any field. With summaryBelow="0" and showOutlineSymbols="maybe" on one tag, the call throws and summaryBelow keeps whatever it held before.

There are two parser details to get right. If the parser is not on a start tag, an attribute lookup by name may simply return null, which would look like a tag with everything absent and reset all fields to defaults. Calling require for START_TAG first turns that mistake into an exception, and passing null for namespace and name leaves both unchecked, which suits this class because the tag name is supplied from outside in serialize too. That call also brings IOException into the signature. The other detail is the lookup namespace: it must be null when the parser does not process namespaces, and the no-namespace constant when it does, so I ask the parser for the feature.

Existing callers are not affected. The public fields keep their names, types and starting values, and the class keeps its name and parent. CT_SheetPr tests for this class with isAssignableFrom when it looks at a member, and that test gives the same answer. The header comment describes only the writing side, so it needs a few lines about reading as well.

Tests should pin the round trip first: for several combinations of the four settings, write an object, parse the result and compare the fields. Next come a tag with no attributes on an object whose fields were all flipped, the spellings 1, 0 and a padded " true ", and the bad value that leaves every field alone. The namespace choice deserves one case with processing on and one with it off. A last case calls the method on an end tag and expects the exception.

@@ -5,12 +5,16 @@
  * summaryRight, showOutlineSymbols, followed by any appended children. Because there is no null
  * check, a field set to null makes toString throw, and the catch prints the class name and the
  * exception.
+ *
+ * readAttributes is the inverse for the four settings: it takes them from the start tag a pull
+ * parser stands on, with the same names and defaults. Unlike serialize it throws on bad input.
  */
 package com.lanrobex.office.opc.sml;
 
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -19,6 +23,8 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
 @NotThreadSafe
@@ -26,21 +32,31 @@
 
 	private static final long serialVersionUID = -1L;
 
+	private static final String APPLY_STYLES = "applyStyles";
+	private static final String SUMMARY_BELOW = "summaryBelow";
+	private static final String SUMMARY_RIGHT = "summaryRight";
+	private static final String SHOW_OUTLINE_SYMBOLS = "showOutlineSymbols";
+
+	private static final Boolean DEFAULT_APPLY_STYLES = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_SUMMARY_BELOW = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_SUMMARY_RIGHT = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_SHOW_OUTLINE_SYMBOLS = ITypeFormatter.BooleanFormatter.valueOf("true");
+
 	public CT_OutlinePr() {
 		super();
 	}
 
 	@Nullable
-	public Boolean applyStyles = ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean applyStyles = DEFAULT_APPLY_STYLES;
 
 	@Nullable
-	public Boolean summaryBelow = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean summaryBelow = DEFAULT_SUMMARY_BELOW;
 
 	@Nullable
-	public Boolean summaryRight = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean summaryRight = DEFAULT_SUMMARY_RIGHT;
 
 	@Nullable
-	public Boolean showOutlineSymbols = ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean showOutlineSymbols = DEFAULT_SHOW_OUTLINE_SYMBOLS;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -66,6 +82,42 @@
 		return false;
 	}
 
+	/**
+	 * Sets the four fields from the start tag the parser stands on, without advancing it. An absent
+	 * attribute gives its default. If any value is not a boolean this throws and no field changes.
+	 */
+	public void readAttributes(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		Boolean styles = readBoolean(parser, APPLY_STYLES, DEFAULT_APPLY_STYLES);
+		Boolean below = readBoolean(parser, SUMMARY_BELOW, DEFAULT_SUMMARY_BELOW);
+		Boolean right = readBoolean(parser, SUMMARY_RIGHT, DEFAULT_SUMMARY_RIGHT);
+		Boolean symbols = readBoolean(parser, SHOW_OUTLINE_SYMBOLS, DEFAULT_SHOW_OUTLINE_SYMBOLS);
+
+		applyStyles = styles;
+		summaryBelow = below;
+		summaryRight = right;
+		showOutlineSymbols = symbols;
+	}
+
+	private static Boolean readBoolean(XmlPullParser parser, String name, Boolean defaultValue)
+			throws XmlPullParserException {
+		// the lookup namespace must be null when the parser does not process namespaces
+		String namespace = parser.getFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES)
+				? XmlPullParser.NO_NAMESPACE : null;
+		String value = parser.getAttributeValue(namespace, name);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.trim();
+		if ("true".equals(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		throw new XmlPullParserException(name + " is not a boolean: " + value, parser, null);
+	}
+
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String tagName) {
@@ -73,13 +125,13 @@
 		try {
 			CT_OutlinePr cTOutlinePr = (CT_OutlinePr) element;
 			serializer.startTag("http://schemas.openxmlformats.org/spreadsheetml/2006/main", tagName);
-			serializer.attribute("", "applyStyles",
+			serializer.attribute("", APPLY_STYLES,
 					cTOutlinePr.applyStyles.toString());
-			serializer.attribute("", "summaryBelow",
+			serializer.attribute("", SUMMARY_BELOW,
 					cTOutlinePr.summaryBelow.toString());
-			serializer.attribute("", "summaryRight",
+			serializer.attribute("", SUMMARY_RIGHT,
 					cTOutlinePr.summaryRight.toString());
-			serializer.attribute("", "showOutlineSymbols",
+			serializer.attribute("", SHOW_OUTLINE_SYMBOLS,
 					cTOutlinePr.showOutlineSymbols.toString());
 
 			Iterator<OfficeElement> iterator = cTOutlinePr.getMembers();
